Several subscription record fields arrive as loosely typed values: the comment and subscription counts, the broadcast start and end times, and the sowing URL. Because the activity parses the response with Gson, JSON numbers in these fields become doubles, so a count of 12 reads as 12.0 and a millisecond time prints in scientific notation. Every screen that shows these values has to repeat the same type checks and conversions. The record should offer ready-to-use text and whole-number readings of these fields in one place. The raw getters and setters and the parsed format must stay unchanged.

The record class is a plain holder. Most of its fields have concrete types, but a group of them is declared as Object: sortSql, ids, broadcastTime, broadcastEndTime, commCount, subscriptionCount, isTemporary, createrName, color, verifyStatus and sowingUrl. The comments already warn about this. Callers must check the runtime type before casting, the two broadcast times need a type check before date handling, the two counts must be converted by the caller, and sowingUrl cannot go straight to code that expects a String. Those warnings describe work that each consumer has to redo.

The cause lies in how the records are filled. The activity calls mGson.fromJson on the response to build the list result. Gson, given an Object field, decides the value's type from the JSON token. A JSON number becomes a Double, a JSON string becomes a String, null stays null, and an object becomes a map. So a count that the server sends as the number 12 ends up as the Double 12.0 in commCount. The same value sent as "12" ends up as a String.

Here are two concrete inputs under the present lines. For a payload with commCount 12, getCommCount returns Double 12.0. String.valueOf on it yields "12.0", and a cast to Integer throws a ClassCastException. For broadcastTime 1546300800000, getBroadcastTime returns Double 1.5463008E12. String.valueOf gives "1.5463008E12", which is neither a readable time nor something a date parser accepts. Each caller that wants "12" or "1546300800000" must know about this and handle both the Number and the String shapes.

I want one place in the record that does this conversion correctly. I will add two private static helpers inside DataBean, toText and toInt, and thin public accessors that apply them to the fields the comments single out. These are getBroadcastTimeText, getBroadcastEndTimeText, getCommCountInt, getSubscriptionCountInt and getSowingUrlText. The raw getters and setters stay exactly as they are, so the adapter and the activity, which work with DataBean instances, keep compiling and keep receiving the same objects.

An obvious alternative is to change the field types to Integer and String. I reject it. Gson fills fields by reflection according to their declared types, so retyping commCount to Integer makes a server value of "" or "n/a" fail the whole parse with a syntax exception instead of just that field. It also changes the return types of public getters that other code may depend on, and it alters how the stored payload maps onto the record. The Object fields absorb whatever the server sends. The new accessors only interpret what is already stored, so parsing stays as tolerant as it is now.

I also considered a separate utility class, but the conversion only matters for this record's fields. Keeping the helpers private and static inside DataBean means no new file, no new dependency, and no instance state. They use only java.lang types (Number, String, Double, Math), so no import is needed.

toText returns null for null, so a missing time or URL stays distinguishable from an empty string. For a Number, it checks whether the double value is whole and finite. If so, it prints it as a long, which turns 1.5463008E12 back into "1546300800000" and 12.0 into "12". A fractional number such as 2.5 falls through to String.valueOf and stays "2.5". I would rather not invent rounding. Anything else, including a String, goes through String.valueOf, so a String is returned unchanged.

toInt takes a fallback. A Number returns its intValue, which narrows a Double 12.0 to 12. A String is trimmed and parsed with Double.parseDouble and then cast, so "12", " 12 " and "12.0" all give 12. Parsing as a double first handles servers that send counts with a decimal part. A NumberFormatException, from "" or "abc" for example, returns the fallback. Null and any other type, such as a map, also return the fallback. The count accessors use 0 as the fallback. That matches how the int field hot already reads an absent value, and the comment on primitive fields already spells out that unset and zero look the same.

There are a few edge cases. A Double NaN from the string "NaN" casts to 0 in Java, and infinity casts to Integer.MAX_VALUE. Neither is a realistic count, and neither throws. toText rejects infinity explicitly and compares against Math.rint, so NaN is not treated as whole either, and both fall through to String.valueOf. Counts beyond the int range would be narrowed by intValue. A subscription or comment count of that size is not plausible, and the field would need a long anyway.

None of this touches serialisation. The helpers are static methods and the accessors are ordinary instance methods without backing fields. Gson serialises and deserialises fields, not methods, so the JSON shape is unchanged. The transient isShowDot flag and its accessors are untouched.

Several comments become inaccurate and need mending. The file header says each DataBean has no logic of its own, which stops being true, so it will mention the read-only conversion helpers. The note above the Object fields will point to the typed accessors rather than telling every caller to check the runtime type. The broadcast-time, count and sowingUrl comments will say the raw values are still available but the text and int accessors do the checks. The note on broadcastEndTime falls under the shared broadcast-time comment, so that accessor gets a brief comment of its own.

I am not changing sortSql, ids, isTemporary, createrName, color or verifyStatus. Nothing in their comments asks for conversion, and I have no basis for guessing whether they hold text, flags or structures. Adding accessors for them would be speculation.

Under the new lines, the earlier inputs read like this. With commCount 12 parsed as Double 12.0, getCommCountInt returns 12 and getCommCount still returns Double 12.0. With broadcastTime 1546300800000 parsed as Double 1.5463008E12, getBroadcastTimeText returns "1546300800000" and getBroadcastTime still returns the Double. A subscriptionCount of "7" gives 7, a missing subscriptionCount gives 0, and a sowingUrl of "http-less/path" comes back unchanged from getSowingUrlText.

A unit test should pin these conversions on a fresh DataBean built through the setters. It should cover toInt on Double 12.0, the String " 12 ", "12.0", "abc", "" and null, expecting 12, 12, 12, 0, 0 and 0. It should cover toText on Double 1.5463008E12, Double 2.5, a String and null, expecting "1546300800000", "2.5", the same String and null. A further test should parse a small JSON snippet through Gson with numeric and string counts, to confirm the accessors agree with what the activity's parse produces.

@@ -1,7 +1,8 @@
 /*
  * Holds a list result whose payload is a list of DataBean records. The list sits on top of
  * whatever BaseResult contributes. Each DataBean is a flat set of fields with plain getters and
- * setters and no logic of its own. Nothing here validates or fills the records; they stay empty
+ * setters, plus a few read-only accessors that turn the loosely typed time, count and URL fields
+ * into text or whole numbers. Nothing here validates or fills the records; they stay empty
  * until setters run or a deserializer populates them. Each record also carries an isShowDot flag
  * that is marked transient, so it is kept apart from the serialised fields.
  */
@@ -36,7 +37,10 @@
         private String id;
         /**
          * Several fields below are typed Object rather than a concrete type, so whatever value
-         * they receive is stored as is. Callers must check the runtime type before casting.
+         * they receive is stored as is and the raw getters return it unchanged. For the broadcast
+         * times, the two counts and sowingUrl, prefer the text and int accessors, which do the
+         * runtime type checks in one place; for the other Object fields callers must still check
+         * the runtime type before casting.
          */
         private Object sortSql;
         private String createDate;
@@ -197,8 +201,9 @@
         }
 
         /**
-         * Both broadcast time fields are Object while createDate and operateDate are String, so
-         * time values from these two need a type check before any date handling.
+         * Both broadcast time fields are Object while createDate and operateDate are String. The
+         * raw getters return whatever was stored; getBroadcastTimeText and getBroadcastEndTimeText
+         * give the value as text, printing whole numbers without a decimal part or exponent.
          */
         public Object getBroadcastTime() {
             return broadcastTime;
@@ -208,6 +213,10 @@
             this.broadcastTime = broadcastTime;
         }
 
+        public String getBroadcastTimeText() {
+            return toText(broadcastTime);
+        }
+
         public String getPictureUrl() {
             return pictureUrl;
         }
@@ -265,8 +274,16 @@
         }
 
         /**
-         * commCount and subscriptionCount are Object, not int like hot, so a numeric count must be
-         * converted by the caller and may be null.
+         * Text form of broadcastEndTime, converted the same way as getBroadcastTimeText.
+         */
+        public String getBroadcastEndTimeText() {
+            return toText(broadcastEndTime);
+        }
+
+        /**
+         * commCount and subscriptionCount are Object, not int like hot, so the raw getters may
+         * return a Number, a String or null. getCommCountInt and getSubscriptionCountInt convert
+         * either shape to an int and read a missing or unparsable value as 0, like an unset hot.
          */
         public Object getCommCount() {
             return commCount;
@@ -276,6 +293,10 @@
             this.commCount = commCount;
         }
 
+        public int getCommCountInt() {
+            return toInt(commCount, 0);
+        }
+
         public Object getSubscriptionCount() {
             return subscriptionCount;
         }
@@ -284,6 +305,10 @@
             this.subscriptionCount = subscriptionCount;
         }
 
+        public int getSubscriptionCountInt() {
+            return toInt(subscriptionCount, 0);
+        }
+
         public Object getIsTemporary() {
             return isTemporary;
         }
@@ -317,8 +342,8 @@
         }
 
         /**
-         * sowingUrl is Object while pictureUrl and logoUrl are String, so it cannot be passed
-         * straight to code expecting a String.
+         * sowingUrl is Object while pictureUrl and logoUrl are String, so the raw getter cannot be
+         * passed straight to code expecting a String; getSowingUrlText gives it as text or null.
          */
         public Object getSowingUrl() {
             return sowingUrl;
@@ -327,5 +352,44 @@
         public void setSowingUrl(Object sowingUrl) {
             this.sowingUrl = sowingUrl;
         }
+
+        public String getSowingUrlText() {
+            return toText(sowingUrl);
+        }
+
+        /**
+         * Null stays null. Whole finite numbers print without a decimal part or exponent, so a
+         * deserialised 1.5463008E12 reads "1546300800000"; anything else uses String.valueOf.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Numbers are narrowed with intValue, strings are trimmed and parsed, and null, other
+         * types or unparsable strings give the fallback.
+         */
+        private static int toInt(Object value, int fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
     }
 }
